The fungus's world-generation code is harder to follow than it needs to be. The dimension filter rebuilds the nether_deep key on every call and routes its answer through a temporary flag. It also splits one entry point across two methods that call each other, and a comment is needed to warn that one wrong call would recurse forever. The cluster tuning numbers are buried in a long chained expression.

I want this code flattened so that the dimension rule, the placed state and the cluster numbers each stand in one obvious place. Generation must behave exactly as it does today: the same block, the same placements, the same count, and only in omegaadventure:nether_deep.

Today addFeatureToBiomes builds an anonymous subclass of DefaultFlowersFeature on every BiomeLoadingEvent. That subclass declares three methods. func_225562_b_ returns the block's default state. func_241855_a is the entry point the generator calls, and it only forwards to a method named generate. generate reads the decorated world's key and compares it with a key built right there from Registry.field_239699_ae_ and "omegaadventure:nether_deep". It sets a boolean dimensionCriteria, turns that flag back into an early return false, and otherwise calls super.func_241855_a.

The extra generate method serves no purpose. Nothing outside the anonymous class can call it, because the variable holding the feature has the type FlowersFeature and generate is not part of that type. The only way in is func_241855_a. Its one job is to bounce into generate, and generate then has to be careful to call super.func_241855_a rather than func_241855_a. The comment in the code says this outright: calling the overriding method would loop forever. The design invites the very mistake it warns about. If func_241855_a does the check itself and then calls super, no bounce happens and no loop is possible.

The flag is just as indirect. Two assignments and two ifs express one comparison. The key being compared against is also rebuilt on every generation call, even though it never changes. One constant for the dimension key lets the check read as a single comparison: if the decorated world's key is not NETHER_DEEP, return false. The comparison stays an identity comparison, as it is now. The only difference is that the right-hand side is created once, when the class loads, not once per call. The vanilla RegistryKey factory probably hands back the same instance for the same registry and location, so a key made once matches exactly what a fresh one would. Either way the result of the check is the same as today's for every world.

I am turning the anonymous class into a private static nested class, NetherDeepFlowersFeature, placed after BlockCustomFlower. The anonymous class captures the element instance for no reason, because it only reads the static block field. As a named class it can carry a short doc comment saying what it does and where, and its two overrides can carry @Override annotations. The rest of the file already uses @Override, so the compiler can now catch a mistyped name. The constructor passes BlockClusterFeatureConfig.field_236587_a_ to super, exactly as the anonymous class does now.

I considered keeping the anonymous class and only deleting generate. That would fix the recursion hazard, but addFeatureToBiomes would still be a forty-line method that mixes two concerns: the placement rule and the registration into the biome's feature list. Pulling the class out leaves that method two statements long. I also considered a single instance of the feature shared across all biome loads. That would change how many feature objects exist and is not what this cleanup is about, so each BiomeLoadingEvent still constructs its own feature, as it does now.

The configuration chain goes into a private static helper, configure, that takes the feature and returns ConfiguredFeature<?, ?>. That needs an import of ConfiguredFeature. The FlowersFeature import is no longer used once the local variable has the nested class's type, so that import goes. The helper builds the same BlockClusterFeatureConfig.Builder with a SimpleBlockStateProvider over the default state and a SimpleBlockPlacer. It then applies func_227315_a_ and func_227322_d_, adds the two Features.Placements entries in the same order, and finishes with func_242731_b.

The two numbers in that chain become named constants next to the block field. CLUSTER_TRIES holds 64 and CLUSTER_COUNT holds 17. The current comment notes that 17 is where this feature differs from the roots block, which uses 15. That note belongs next to the number itself, so it moves onto the CLUSTER_COUNT constant, and the long comment above the chain goes away. No value changes.

Laziness needs care. Today the configured feature is built inside the supplier lambda, so block is read only when the supplier runs, after ObjectHolder injection. If configure were called eagerly in addFeatureToBiomes, it would still run after registration, since biome loading comes later. Still, I keep the call inside the lambda, written as () -> configure(feature), so timing does not change at all. The func_225562_b_ override reads block at generation time, as it does today.

One example is a chunk decorated in a world whose key is minecraft:the_nether. Today func_241855_a calls generate, the comparison fails, dimensionCriteria stays false, and the method returns false without placing anything. After the change, func_241855_a compares the key with NETHER_DEEP, sees they differ, and returns false straight away. The result is identical and no blocks are placed.

A second example is a chunk in omegaadventure:nether_deep. Today the flag becomes true and generate returns super.func_241855_a with the same reader, generator, random, position and config. After the change the comparison matches and the override returns super.func_241855_a with those same arguments. Whatever the flower-feature superclass places, it places with the default state supplied by func_225562_b_, just as before.

The header comment at the top of the file says that "its generate method places blocks only" in nether_deep. Once generate no longer exists that sentence is false, so it now names NetherDeepFlowersFeature. The comment inside the old generate about the endless loop disappears along with the hazard. Nothing else in the header changes.

Names other code relies on stay put. The public static block field keeps its ObjectHolder annotation and value. BlockCustomFlower and its behaviour are untouched, and addFeatureToBiomes keeps its signature and @SubscribeEvent, so the event bus still finds it. Tests elsewhere in the program read BruneFungusBlock.block and expect the fungus in the nether_deep generation rule, and they see the same block and the same rule. The new nested class, the helper and the constants are all private, so nothing outside the file can start to depend on them by accident.

A test should check that the feature generates nothing in a world whose key is not omegaadventure:nether_deep. It should also check that in nether_deep generation goes through to the superclass with the fungus's default state. The existing generation test that lists the fungus under the nether_deep rule should keep passing unchanged. A check that the configured feature's count is 17 and its tries 64 would guard the constants against drifting toward the roots block's values.

@@ -2,7 +2,7 @@
  * Defines a non-solid flower-type fungus block and its block item, gives the block a client render
  * layer, and adds a cluster feature that scatters it during vegetation decoration. The constructor
  * registers the element on the Forge event bus so that addFeatureToBiomes receives each
- * BiomeLoadingEvent. The feature is added to every biome's list, but its generate method places
+ * BiomeLoadingEvent. The feature is added to every biome's list, but NetherDeepFlowersFeature places
  * blocks only when the world being decorated is the omegaadventure:nether_deep dimension. The
  * block item and the feature both read the block field, which Forge fills in after the block is
  * registered.
@@ -41,9 +41,9 @@
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Features;
-import net.minecraft.world.gen.feature.FlowersFeature;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -62,6 +62,16 @@
 	 */
 	@ObjectHolder("omegaadventure:brune_fungus")
 	public static final Block block = null;
+	/**
+	 * The only dimension in which the fungus feature places blocks. Built once and compared by
+	 * identity with the decorated world's key.
+	 */
+	private static final RegistryKey<World> NETHER_DEEP = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("omegaadventure:nether_deep"));
+	/** Attempts per cluster; the same as the roots block. */
+	private static final int CLUSTER_TRIES = 64;
+	/** Count passed last to the configured feature; the roots block passes 15 here. */
+	private static final int CLUSTER_COUNT = 17;
 	public BruneFungusBlock(OmegaadventureModElements instance) {
 		super(instance, 255);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -85,43 +95,21 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		FlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig.field_236587_a_) {
-			// Every spot in a cluster gets the block's default state, whatever the random source
-			// or position.
-			public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
-				return block.func_176223_P();
-			}
+		// The configuration is built only when the supplier runs, so block is read after injection.
+		NetherDeepFlowersFeature feature = new NetherDeepFlowersFeature();
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configure(feature));
+	}
 
-			public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
-					BlockClusterFeatureConfig config) {
-				// The decorated world's key is compared with a key built from
-				// omegaadventure:nether_deep. In any other dimension the method returns false and
-				// places nothing.
-				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-						new ResourceLocation("omegaadventure:nether_deep")))
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				// This goes straight to the superclass generation. Calling the overriding
-				// func_241855_a here would loop back into generate without end.
-				return super.func_241855_a(world, generator, random, pos, config);
-			}
-
-			// The generator calls this entry point; it sends every call through the dimension check
-			// in generate.
-			public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				return generate(reader, generator, random, pos, config);
-			}
-		};
-		// The cluster config uses the block's default state and a simple placer, and then
-		// placements are chained on. The last call takes 17 here, where the roots block passes 15;
-		// the other numbers match between the two features.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
-				.add(() -> feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-						new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_()).func_227228_a_(Features.Placements.field_244000_k)
-								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(17));
+	/**
+	 * Wraps the feature in a cluster config that uses the block's default state and a simple placer,
+	 * then chains the placements and finally the count.
+	 */
+	private static ConfiguredFeature<?, ?> configure(NetherDeepFlowersFeature feature) {
+		return feature
+				.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+						.func_227315_a_(CLUSTER_TRIES).func_227322_d_())
+				.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
+				.func_242731_b(CLUSTER_COUNT);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
@@ -161,4 +149,26 @@
 			return PlantType.PLAINS;
 		}
 	}
+
+	/**
+	 * Flower feature that fills every spot of a cluster with the fungus's default state and places
+	 * nothing unless the decorated world is NETHER_DEEP.
+	 */
+	private static class NetherDeepFlowersFeature extends DefaultFlowersFeature {
+		NetherDeepFlowersFeature() {
+			super(BlockClusterFeatureConfig.field_236587_a_);
+		}
+
+		@Override
+		public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
+			return block.func_176223_P();
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			if (reader.func_201672_e().func_234923_W_() != NETHER_DEEP)
+				return false;
+			return super.func_241855_a(reader, generator, random, pos, config);
+		}
+	}
 }
